The confirmation dialog shown before favourite brokers are removed can always be closed with the back key or by tapping outside it. That path ends in the same dismiss handling as an answer, so the user can leave without ever choosing "cancel" or "yes". Some screens need to force an explicit answer before they go on. Please make it possible to ask for a dialog that cannot be cancelled this way. Today's behaviour must stay the default, so the existing call from the favourite brokers screen keeps working unchanged.

When a ChannelMessage arrives, the handler builds an AlertDialog with the removal approval text and two buttons that talk back to the event channel. It stores the dialog in the shared holder, attaches an OwnerDismissListener3 and shows it. The builder is never told whether the dialog may be cancelled, so it keeps AlertDialog's default, which is cancelable. A back press or a touch outside the window closes the dialog, and the dismiss listener then calls `callback.dismiss()` on the channel, just as it does after a button click.

So nothing crashes or leaks. What is missing is any way to tell a deliberate answer from the user backing out. Some screens want to insist on an explicit choice, for example while a removal flow is in progress, and the handler gives them no way to ask for that. The only knob that matters lives on the builder the handler already uses, `AlertDialog.Builder.setCancelable`, so the option belongs here and not in the fragment.

I add a final boolean field, `cancelable`, next to the other fields. I also add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The favourite brokers fragment creates the handler through that four-argument form, so it compiles unchanged. It also gets the same dialog as today, because passing `true` matches the builder's default. In `accept`, right after the message is set, the builder receives `setCancelable(this.cancelable)`. The field is public and final like `callback`, `action`, `fragment` and `holder`, to keep the class uniform.

I considered making the builder configurable from outside, or letting callers call `setCancelable` on the dialog they find in the holder after `accept` runs. The first exposes far more than the one choice anyone needs. The second is racy, because `accept` shows the dialog right away. A constructor flag is read at exactly the moment the dialog is built. I also considered an extra touch-outside setting, but `setCancelable(false)` on the builder already blocks both the back key and outside touches. A separate flag would only allow a combination nobody is asking for.

Take two cases. Under the present lines, a ChannelMessage followed by a back press closes the dialog. The dismiss listener fires and the channel receives `dismiss()`. With the four-argument constructor under the new lines, the result is the same, since `cancelable` is `true`. With the new constructor and `false`, the same back press does nothing and the dialog stays on screen. Tapping "yes" or "cancel" still closes it through the button handling, and OwnerDismissListener3 still calls `callback.dismiss()` afterwards. The dismiss path is untouched either way. ChannelIdle still just invokes `action`, whatever the flag.

Some edge cases stay as they are. The holder still gets the dialog before it is shown, so code that dismisses it through the holder still works even when it is not cancelable. That is the intended escape hatch for the screen itself. A non-Unit payload still throws at the cast, as the existing comment says. None of the other comments become false. I extend the header comment to mention the new option and add a short comment on the new constructor. Nothing about the channel protocol or stored data changes.

A test should build the handler with the four-argument constructor, feed it a ChannelMessage with `Unit.INSTANCE`, press back, and assert that the dialog in the holder is no longer showing and that `dismiss()` reached the channel. A second case uses the five-argument constructor with `false`. It should assert that after a back press the dialog in the holder is still showing and `dismiss()` has not been called. After a positive-button click, the dialog should close and `dismiss()` should be called once.

@@ -2,7 +2,9 @@
  * Consumer of a confirmation channel's events for removing favourite brokers. A ChannelMessage
  * builds an AlertDialog whose buttons talk back to the same channel, stores it in the shared
  * holder, attaches a dismiss listener and shows it; ChannelIdle runs the close action; any other
- * event is ignored.
+ * event is ignored. The dialog can be closed with the back key or a touch outside it unless the
+ * handler is built with cancelable set to false, in which case only its buttons (or code that
+ * reaches it through the holder) close it.
  */
 package app.ui2;
 
@@ -20,12 +22,21 @@
     public final Function0 action;
     public final FavoriteBrokersFragment fragment;
     public final Ref.ObjectRef holder;
+    // Whether the confirmation dialog may be cancelled with the back key or a touch outside it.
+    public final boolean cancelable;
 
     public FavoriteBrokerRemoveHandler(ph.EventChannel eventChannel, Ref.ObjectRef dialogHolder, kotlin.jvm.functions.Function0 closeAction, FavoriteBrokersFragment favoriteBrokersFragment) {
+        this(eventChannel, dialogHolder, closeAction, favoriteBrokersFragment, true);
+    }
+
+    // With cancelable false the back key and touches outside the dialog no longer close it, so
+    // the user has to answer with cancel or yes.
+    public FavoriteBrokerRemoveHandler(ph.EventChannel eventChannel, Ref.ObjectRef dialogHolder, kotlin.jvm.functions.Function0 closeAction, FavoriteBrokersFragment favoriteBrokersFragment, boolean cancelable) {
         this.callback = eventChannel;
         this.holder = dialogHolder;
         this.action = closeAction;
         this.fragment = favoriteBrokersFragment;
+        this.cancelable = cancelable;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -46,6 +57,9 @@
         ph.EventChannel<Unit, Unit> eventChannel = this.callback;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
         builder.setMessage(R.string.remove_favourite_brokers_approval);
+        // True by default, matching AlertDialog's own default; false blocks back key and outside
+        // touches while the buttons and the dismiss listener keep working.
+        builder.setCancelable(this.cancelable);
         // Cancel goes to DialogPositiveClick and yes to UnitCallbackClickListener3, both given the
         // same channel cast to ph.DialogControl, so the channel must implement that type.
         Dialog create = builder.setNegativeButton(R.string.cancel, new DialogPositiveClick((ph.DialogControl) eventChannel)).setPositiveButton(R.string.yes, new UnitCallbackClickListener3((ph.DialogControl) eventChannel)).create();
